When the update check fails or ends without a result, the progress bar keeps spinning and nothing tells the user that the check is over. The bar should disappear whenever a check ends, and a failed check should show a short message suggesting another try.

checkForUpdate sets the progress bar to VISIBLE before it subscribes, and its own comment says the bar stays until onUpdateChecked hides it. That ties the cleanup to a result arriving. An observable can also end with an error, or complete without a value, and nothing in this chain reacts to either. UpdateCheckSubscriber probably does not hide the bar on failure, given that comment, but its onError still has to be checked, also to make sure it shows no message of its own.

I handle this in the chain, because the activity owns the bar and the chain sees every ending. doOnTerminate fires on both completion and error, so it is the right place to hide the bar; doOnError fires only on error, so the message belongs there. doFinally would also fire on disposal and touch the views while the screen is being torn down, which I don't want. Extending the listener interface with a failure callback would pull in other files for no gain. Both operators sit after observeOn, so they run on the main thread, where changing a view and showing a Toast are safe.

Take a check that ends with an IOException. Under the present lines the bar is set to VISIBLE, the error goes straight to the subscriber, and the chain leaves the bar as it is. Under the new lines the bar goes to GONE, the Toast reads "Could not check for updates. Please try again.", and the subscriber still receives the same error. With a check that delivers one value and completes, the value reaches the subscriber as before, completion sets the bar to GONE, harmless if it already is, and no message appears.

Trying again already works, since ButtonClickListener calls checkForUpdate. The message is a literal in the code, so it is not translated; moving it to a string resource can follow. The comment about the bar has to change too. A test should pin down three endings: error hides the bar and shows the message, empty completion only hides it, and disposal does neither.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.viewModels
 import base.ActionClickListener
 import base.ActivityClickListener
@@ -136,8 +137,8 @@
 
 
     fun checkForUpdate() {
-        // The progress bar is shown before subscribing; it stays visible until onUpdateChecked
-        // hides it.
+        // The progress bar is shown before subscribing; it stays visible until a result arrives
+        // or the check ends without one.
         binding.progressBar.visibility = View.VISIBLE
 
         // Create Observable
@@ -150,7 +151,22 @@
         // Subscribe to Observable; the subscription is kept so that leaving the screen ends it.
         subscribedObservable.observeOn(observeScheduler)
             .doOnSubscribe { updateCheck = it }
+            // Both callbacks follow observeOn, so they run on the main thread; neither runs when
+            // the subscription is disposed.
+            .doOnTerminate { binding.progressBar.visibility = View.GONE }
+            .doOnError { showCheckFailed() }
             .subscribe(UpdateCheckSubscriber(this))
+    }
+
+    /**
+     * This tells the user that the check ended with an error, so that no result will follow.
+     */
+    private fun showCheckFailed() {
+        Toast.makeText(
+            this,
+            "Could not check for updates. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDestroy() {
